The recapture test can pass without checking what it claims to check. The element row it clicks is looked up in the data store's step list rather than in the list that receives the click. The wait after the element recapture can end on the first capture's data if that data already mentions "Example host". Finding the screen row has no upper bound. An empty page list breaks the page lookup.

Every click should land on the intended row. Every wait should end only on the new data. A missing row should fail clearly. Each recapture should be shown to leave the other item untouched.

This test captures an element and a screen, then recaptures each one from the captured-items pager. After each recapture it waits for the stored data to change. The weak spots are in how rows are picked and in what each wait accepts as proof.

First, the element row. The click goes to `list(items, 0)`, the ListView on the elements page, but the position comes from `rowOf(SdkDataStore.getInstance().getStepList(), elementId)`. That is the id's index in the store's step list. The existing comment presents those two as the same thing, and they probably are not in general. The adapter may filter, sort or group the steps, and the step list may hold entries the elements page does not show. `performItemClick` takes an adapter position, so the position should come from the adapter that gets the click. Today there is only one element, so index 0 hides the mismatch. That is luck, not correctness.

The fix is for `rowOf` to search the ListView's own adapter. It walks `getCount()` rows, takes the items that are `ElementListItem`, and compares `getRowId()` with the id. It keeps the same "no row " + id AssertionError. `list()` already treats an `ElementListItem` first item as the sign of the elements page, so reading `ElementListItem` from that adapter matches what the file already assumes. I keep the ListView in a local so the search and the click use the same object. Once `rowOf` no longer takes a List, the `java.util.List` import has no use and goes too. The `SdkDataStore` call disappears with it. It is in the same package, so no import is affected.

Second, the screen row. The current `while` loop starts at row 0 and increments until `String.valueOf(getItemId(row))` equals the screen id. If the id is not listed, nothing stops it at `getCount()`. Depending on the adapter it either throws an index error deep inside the adapter or keeps reading past the end. I move this search into a bounded helper beside `rowOf`. It returns the first row whose item id, as a string, equals the screen id, and it throws an AssertionError naming the id when none does. The comparison stays exactly as it is: `getItemId` converted with `String.valueOf` and compared with `screen.getString("id")`. Only the termination changes.

Third, `list()` itself. It reads `list.getAdapter().getItem(0)` on every pager child that has an adapter. An empty adapter has no row 0, so one empty page aborts the whole search with an exception instead of being skipped. I add a `getCount() > 0` condition before `getItem(0)` and say in the comment why: a list with no rows cannot show which page it belongs to. The page-matching expression `(page == 0) == (... instanceof ElementListItem)` stays as it is.

Fourth, and most important, the element recapture wait. The predicate is `optString("data").contains("Example host")` on the element under `elementId`. It never refers to the first capture. If the Continue button's data already contains "Example host", for example as part of a view path through the host layout, the predicate is true before the recapture is saved. The wait would return at once with the old element. The count and name checks would pass on that old data. The test would then move on to the screen while the recapture might still be in flight.

The screen half of the test already avoids this by keeping `firstShot` and waiting for an image that differs from it. I apply the same pattern to the element. Right after `firstShot`, I read `firstData` from `captured.getJSONObject("elements").getJSONObject(elementId).getString("data")`. The wait then needs data that is not equal to `firstData` and that also contains "Example host".

I considered asserting outright that `firstData` does not contain "Example host". That would be stronger, but it assumes something about the first capture's format that this file cannot show. If the assumption were wrong, the test would fail for no real bug. Requiring a change plus the mention proves the same point without that assumption.

Here is a concrete case. Suppose the first data is "root/Example host/Continue" and the recapture later stores "root/Example host". Today the predicate is true on "root/Example host/Continue", so the wait returns the stale element. With the new predicate, "root/Example host/Continue" equals `firstData` and is rejected, so the wait goes on. Only "root/Example host" is accepted.

In the other case the first data is "root/Continue". Both versions reject it, and both accept the recaptured "root/Example host". Honest data therefore behaves the same as before, and only the stale-match case changes. After the wait I also add `assertNotEquals(firstData, recapturedData)`, using the `assertNotEquals` import that is already there, so the replacement is stated explicitly.

Fifth, the two recaptures must not interfere with each other. The screen wait later ends once image "1" of view 0 differs from `firstShot`. If the element recapture had already changed that image, for instance by re-shooting the screen, the screen wait would be satisfied by the element step. It would prove nothing about the screen recapture. So after the element recapture I assert on the same captured object that there is still one view and that its image "1" is still `firstShot`.

Symmetrically, after the screen recapture I assert that there is still one element and that its data still equals the recaptured data. That pins the documented behaviour that each recapture replaces only the item under its own id. It also keeps the screen's wait honest.

None of the existing checks become looser. The count of 1, the kept name "Continue button", the screen id and the name "ExampleActivity" are all still asserted. The waits now accept fewer states, and the new assertions only add conditions. The predicates keep the `opt...` style of the existing ones. The element predicate becomes a block lambda because it names a local, and `firstData` is effectively final, so it can be captured.

The comments change wherever they would become false. The comment on the element click no longer mentions SdkDataStore's step list. The comment on the element wait explains why the first data matters. The loop comment moves to the single call that uses the helper. The `rowOf` javadoc describes the adapter search. The header mentions the new helper next to `list` and `rowOf`.

A regression the test should now catch is a recapture that never stores new element data while the old data happens to mention the host label. It should also catch an element recapture that touches the screen, and a screen that is missing from the pager. The first of these used to pass silently. The other two used to pass silently or fail with an unrelated exception. Each now fails with a message that names what is missing.

@@ -2,8 +2,8 @@
  * Drives a signed-in host through CaptureDriver and PowerModeDriver. Each saved state is read back
  * through an awaitCaptured predicate that waits for the change the step should make. The element
  * id and the screen's first image come from the first two captures. They serve as keys when the
- * recaptures are checked. The helpers list and rowOf turn those ids into list positions on the
- * captured-items pager.
+ * recaptures are checked. The helpers list, rowOf and rowWithItemId turn those ids into positions
+ * in the lists of the captured-items pager, so each click lands on the row the id names.
  */
 package abbi.io.abbisdk;
 
@@ -22,8 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-
-import java.util.List;
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 import abbi.io.example.ExampleActivity;
@@ -68,12 +66,16 @@
         // The screen's image under key "1" is kept so the recapture can be detected later by
         // comparison.
         String firstShot = screen.getJSONObject("images").getString("1");
+        // The element's data from the first capture is kept the same way, so the recapture's wait
+        // can tell new data from old.
+        String firstData = captured.getJSONObject("elements").getJSONObject(elementId).getString("data");
 
         PowerModeDriver.choose(PowerModeDriver.openMenu(activity), "Captured Items");
         ActivityController<WMPromotionsActivity> items = CaptureDriver.started(host, WMPromotionsActivity.class);
-        // The row index is the id's position in SdkDataStore's step list, and it is clicked on the
-        // elements page, which is page 0.
-        shadowOf(list(items, 0)).performItemClick(rowOf(SdkDataStore.getInstance().getStepList(), elementId));
+        // The row index is the id's position in the adapter of the elements list, page 0, which is
+        // the same list the click goes to.
+        ListView elementRows = list(items, 0);
+        shadowOf(elementRows).performItemClick(rowOf(elementRows, elementId));
         // The test returns from the items activity to the host before using the bubble.
         CaptureDriver.back(host, items);
         CaptureDriver.chooseFromBubble(activity, "Re-Capture");
@@ -82,14 +84,24 @@
         // first capture.
         CaptureDriver.tapFor(activity, CaptureDriver.hostView(activity, "Example host"), () -> CaptureDriver.nameDialog("Re-Capture Element"));
         CaptureDriver.saveAs("Re-Capture Element", null);
-        // The wait ends once the stored data under the same element id mentions "Example host",
-        // which proves the recapture replaced it.
-        JSONObject elements = CaptureDriver.awaitCaptured(c -> c.optJSONObject("elements").optJSONObject(elementId).optString("data").contains("Example host"))
-                .getJSONObject("elements");
+        // The wait ends once the stored data under the same element id differs from the first
+        // capture and mentions "Example host", which proves the recapture replaced it. Data that
+        // already mentioned it on the first capture would otherwise end the wait too early.
+        JSONObject recaptured = CaptureDriver.awaitCaptured(c -> {
+            String data = c.optJSONObject("elements").optJSONObject(elementId).optString("data");
+            return !data.equals(firstData) && data.contains("Example host");
+        });
+        JSONObject elements = recaptured.getJSONObject("elements");
+        String recapturedData = elements.getJSONObject(elementId).getString("data");
         // The element count stays 1. Because saveAs passed null, the name from the first save,
         // "Continue button", is kept.
         assertEquals(1, elements.length());
         assertEquals("Continue button", elements.getJSONObject(elementId).getString("name"));
+        assertNotEquals(firstData, recapturedData);
+        // The element recapture leaves the screen alone: still one view, still the first shot.
+        // Otherwise the screen recapture's wait below could end on this step's image.
+        assertEquals(1, recaptured.getJSONArray("views").length());
+        assertEquals(firstShot, recaptured.getJSONArray("views").getJSONObject(0).getJSONObject("images").getString("1"));
 
         PowerModeDriver.choose(PowerModeDriver.openMenu(activity), "Captured Items");
         items = CaptureDriver.started(host, WMPromotionsActivity.class);
@@ -98,13 +110,9 @@
         CaptureDriver.find(items.get().getWindow().getDecorView(), ViewPager.class, null).setCurrentItem(1);
         HostApp.runFor(1000);
         ListView screens = list(items, 1);
-        int row = 0;
-        // The loop scans from row 0 and compares each adapter item id, as a string, with the
-        // captured screen's id.
-        while (!screen.getString("id").equals(String.valueOf(screens.getAdapter().getItemId(row)))) {
-            row++;
-        }
-        shadowOf(screens).performItemClick(row);
+        // The row is found by comparing each adapter item id, as a string, with the captured
+        // screen's id. A screen that is not listed fails the test instead of running off the end.
+        shadowOf(screens).performItemClick(rowWithItemId(screens, screen.getString("id")));
         CaptureDriver.back(host, items);
         // No capture call comes before this save: picking the screen row and going back leads
         // straight to the re-capture dialog.
@@ -116,6 +124,9 @@
         // one.
         assertEquals(screen.getString("id"), views.getJSONArray("views").getJSONObject(0).getString("id"));
         assertEquals("ExampleActivity", views.getJSONArray("views").getJSONObject(0).getString("name"));
+        // The screen recapture leaves the recaptured element as it was.
+        assertEquals(1, views.getJSONObject("elements").length());
+        assertEquals(recapturedData, views.getJSONObject("elements").getJSONObject(elementId).getString("data"));
     }
 
     /** The list of the pager's page (0 elements, 1 screens). */
@@ -128,8 +139,10 @@
             ListView list = CaptureDriver.find(child, ListView.class, null);
             // Page 0 wants a list whose first item is an ElementListItem, and any other page wants
             // one whose first item is not. For example, page 1 with an ElementListItem first gives
-            // (false) == (true), so that list is skipped.
-            if (list != null && list.getAdapter() != null && (page == 0) == (list.getAdapter().getItem(0) instanceof ElementListItem)) {
+            // (false) == (true), so that list is skipped. A list with no rows cannot show which
+            // page it is, so it is skipped rather than read at row 0.
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && (page == 0) == (list.getAdapter().getItem(0) instanceof ElementListItem)) {
                 return list;
             }
         }
@@ -138,15 +151,29 @@
     }
 
     /**
-     * Does a linear search and returns the first index whose getRowId equals id. It throws
-     * AssertionError when no row matches.
+     * Does a linear search of the list's adapter and returns the first position whose
+     * ElementListItem has a getRowId equal to id. It throws AssertionError when no row matches.
      */
-    private static int rowOf(List<ElementListItem> rows, String id) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (id.equals(rows.get(i).getRowId())) {
+    private static int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ElementListItem && id.equals(((ElementListItem) item).getRowId())) {
                 return i;
             }
         }
         throw new AssertionError("no row " + id);
     }
+
+    /**
+     * Does a linear search of the list's adapter and returns the first position whose item id, as
+     * a string, equals id. It throws AssertionError when no row matches.
+     */
+    private static int rowWithItemId(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(String.valueOf(list.getAdapter().getItemId(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no screen row " + id);
+    }
 }
